DownloadTask forwards every start, stop, pause, resume, callback registration and progress query to native code without leaving any trace. When a call fails, nothing records which operation failed or which native task it was for. After DownloadCreator destroys a task, the wrapper keeps passing a handle of 0, and that also goes unnoticed. As a result, "the download never started" or "the callback never fired" cannot be traced from the Java side. Operations on an empty handle, failed control calls, null callbacks and handle resets should be logged. Return values and call behaviour must stay exactly as they are.

Today the class is a thin JNI wrapper. It holds `native_download_task` as a long and passes it straight into one of ten `native_*` methods. Every forwarding method is a single line that returns whatever native code returns. The control calls `Start`, `Stop`, `Pause`, `Resume` and `RegisterTaskCallback` return a boolean. The queries `GetMeanSpeed`, `GetSpeed`, `GetFileSize`, `GetDownloadSize` and `GetDownLoadTime` return a long. No method looks at the handle and no result is inspected, so the Java side holds no diagnostic information at all.

That matters because of how the handle's life ends. DownloadCreator destroys the native task, then calls `ReSetNativeDownloadTask`, which sets the field to 0. The wrapper itself stays usable, and any later call quietly forwards 0. A caller that keeps a reference to a destroyed task and calls `Start` on it gets back a false, or whatever native code does with 0. Nothing shows that the task was already gone. The same happens when DownloadCreator builds a wrapper around a 0 handle in the first place, for example if native creation failed. The constructor accepts it without a word.

I want logging, not guards. Throwing or returning early on a 0 handle would change what callers get today, and the task rules that out explicitly. So every native call still happens with exactly the same argument, and every return value passes through untouched. The logging sits around the calls and never replaces them.

For the mechanism I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and its levels let the noisy parts stay off by default. One `Logger` per class is created from `DownloadTask.class.getName()`, which follows the usual convention. The imports for `Level` and `Logger` are the only new imports.

Two small private helpers keep the ten public methods short and uniform. `CheckNativeTask(operation, level)` logs, at the given level, when the handle is 0. `LogResult(operation, result)` logs a false result as a warning and a true result at `FINE`, then returns the result unchanged. I name them in PascalCase because every other public method in the class is named that way.

The control calls and the queries get different levels. `Start`, `Stop`, `Pause`, `Resume` and `RegisterTaskCallback` are rare, deliberate actions. A 0 handle there is almost certainly a bug, so it is logged as `WARNING`, and their boolean results go through `LogResult`. The speed and size getters are probably polled repeatedly by progress UI. Warning on each poll of a reset task would flood the log, so those calls only report a 0 handle at `FINE`. Their long results are not logged, because no value is clearly an error and logging every poll would be noise.

`RegisterTaskCallback` also warns when `callback` is null. Native code receives the callback together with `this`, and a null callback probably means progress and completion notifications will never arrive. That is exactly the symptom that is hard to trace later. The existing comment about passing the wrapper itself stays as it is, since it is still true.

The constructor now warns when it is given a 0 handle and logs the handle at `FINE` otherwise. That links a later failure back to the moment the wrapper was made. `ReSetNativeDownloadTask` logs the previous handle value at `FINE` before it clears the field. Its Javadoc gains a sentence saying so, which keeps the comment accurate. The file header still says that every call passes 0 after a reset, and that also remains true.

Two examples. Take a task whose handle has been reset, with `Start` called again. Currently `native_Start(0)` runs and its result comes back with no output. With the new lines, the same `native_Start(0)` runs and the same result comes back. Beforehand a `WARNING` reads "Start called on DownloadTask without a native download task (handle is 0)". If native code returns false, a second warning reads "Start failed for native download task 0". Now take a live task with handle 42 whose `Pause` succeeds. The result is true in both versions. The only addition is a `FINE` record, "Pause succeeded for native download task 42", which is invisible at the default level.

Some edge cases. Resetting a wrapper that is already 0 logs "Native download task 0 reset to 0" at `FINE`, which is harmless and arguably useful. String building for `FINE` messages is wrapped in `isLoggable` checks, so polling getters and successful calls cost only a level check when fine logging is off. Because the helpers read `native_download_task` when they run, a reset that lands between the check and the native call could in principle produce a message that disagrees with the handle actually passed. The class does no synchronisation today, so I do not try to fix that here.

A test should pin down that behaviour is unchanged. Every public method must return exactly what the native stub returns, for both 0 and non-zero handles. It should also attach a handler to the class logger and assert the records. A control call on a reset wrapper yields one `WARNING`. A false result yields a "failed" warning naming the handle. A getter on a 0 handle yields only a `FINE` record. A null callback yields its own warning. The `GetNativeDownloadTask` accessor and DownloadCreator's use of it need no change.

@@ -9,35 +9,52 @@
 import com.iqiyi.player.nativemediaplayer.loader.IDownloadTask;
 import com.iqiyi.player.nativemediaplayer.loader.IDownloadTaskCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadTask implements IDownloadTask {
+
+	private static final Logger LOG = Logger.getLogger(DownloadTask.class.getName());
 
 	public DownloadTask(long native_task)
 	{
 		native_download_task = native_task;
+		if (native_task == 0)
+		{
+			LOG.warning("DownloadTask created without a native download task (handle is 0)");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("DownloadTask created for native download task " + native_task);
+		}
 	}
 	
 	@Override
 	public boolean Start()
 	{
-		return native_Start(native_download_task);
+		CheckNativeTask("Start", Level.WARNING);
+		return LogResult("Start", native_Start(native_download_task));
 	}
 	
 	@Override
 	public boolean Stop()
 	{
-		return native_Stop(native_download_task);
+		CheckNativeTask("Stop", Level.WARNING);
+		return LogResult("Stop", native_Stop(native_download_task));
 	}
 	
 	@Override
 	public boolean Pause()
 	{
-		return native_Pause(native_download_task);
+		CheckNativeTask("Pause", Level.WARNING);
+		return LogResult("Pause", native_Pause(native_download_task));
 	}
 	
 	@Override
 	public boolean Resume()
 	{
-		return native_Resume(native_download_task);
+		CheckNativeTask("Resume", Level.WARNING);
+		return LogResult("Resume", native_Resume(native_download_task));
 	}
 	
 	@Override
@@ -45,36 +62,46 @@
 	{
 		// The wrapper passes itself along with the callback, so native code receives both the
 		// callback and this task object.
-		return native_RegisterTaskCallback(native_download_task, callback, this);
+		CheckNativeTask("RegisterTaskCallback", Level.WARNING);
+		if (callback == null)
+		{
+			LOG.warning("RegisterTaskCallback called with a null callback for native download task " + native_download_task);
+		}
+		return LogResult("RegisterTaskCallback", native_RegisterTaskCallback(native_download_task, callback, this));
 	}
 	
 	@Override
 	public long GetMeanSpeed()
 	{
+		CheckNativeTask("GetMeanSpeed", Level.FINE);
 		return native_GetMeanSpeed(native_download_task);
 	}
 	
 	@Override
 	public long GetSpeed()
 	{
+		CheckNativeTask("GetSpeed", Level.FINE);
 		return native_GetSpeed(native_download_task);
 	}
 	
 	@Override
 	public long GetFileSize()
 	{
+		CheckNativeTask("GetFileSize", Level.FINE);
 		return native_GetFileSize(native_download_task);
 	}
 	
 	@Override
 	public long GetDownloadSize()
 	{
+		CheckNativeTask("GetDownloadSize", Level.FINE);
 		return native_GetDownloadSize(native_download_task);
 	}
 	
 	@Override
 	public long GetDownLoadTime()
 	{
+		CheckNativeTask("GetDownLoadTime", Level.FINE);
 		return native_GetDownLoadTime(native_download_task);
 	}
 	
@@ -85,10 +112,43 @@
 	
 	/**
 	 * DownloadCreator.DestroryTask calls this after the native task is destroyed.
+	 * The previous handle is logged so later calls that pass 0 can be traced back to the reset.
 	 */
 	public void ReSetNativeDownloadTask()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Native download task " + native_download_task + " reset to 0");
+		}
 		native_download_task = 0;
+	}
+	
+	/**
+	 * Logs at the given level when an operation is about to be forwarded with a 0 handle.
+	 * The call itself still goes ahead unchanged.
+	 */
+	private void CheckNativeTask(String operation, Level level)
+	{
+		if (native_download_task == 0 && LOG.isLoggable(level))
+		{
+			LOG.log(level, operation + " called on DownloadTask without a native download task (handle is 0)");
+		}
+	}
+	
+	/**
+	 * Logs a failed operation as a warning and a successful one at FINE, then returns the result as is.
+	 */
+	private boolean LogResult(String operation, boolean result)
+	{
+		if (!result)
+		{
+			LOG.warning(operation + " failed for native download task " + native_download_task);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(operation + " succeeded for native download task " + native_download_task);
+		}
+		return result;
 	}
 	
     private native boolean native_Start(long native_task);
